The claim report can only narrow claims by the day they were created. Staff reviewing claims also need to limit the list to one claim kind (AMFS or AHS), one benefit, one status, and to claims whose claim number, policy number or insured name contains some text, typed in any case. The report also needs the total number of matching claims to show how many pages there are. Today the only way to get that total is to load every row.

Existing report, CSV, delete and housekeeping listings must behave exactly as they do now.

The listing side of this service is thin. `getListClaim` takes a day range, a page window and an optional `Order`. `getListClaimByStatus` adds a fixed status. Both end in `_getListClaim`, which grows a condition from "1 = 1" with an optional `claimStatus = ?` and the two `createDate` bounds, then hands it to `_find`. Nothing can filter on `claimType`, `type_` or any text column. Nothing can tell a caller how many rows a condition matches. The report endpoint calls `getListClaim(fromDate, toDate, start, end, order)` for one page, and a page count has to come from somewhere. Today the only way is to fetch with -1, -1 and count in Java, which reads every row and builds a model of all 72 columns for each.

The fix is a report search with the extra filters and a matching count, sharing one condition builder so the page and the total can never disagree. I add two public methods. `searchClaims(fromDate, toDate, claimType, type, claimStatus, keywords, start, end, order)` returns a page. `searchClaimsCount(...)` takes the same filters without paging or order. Both call a private `_where` that appends conditions and collects their values into a list in the same order. The existing `_getListClaim` becomes a caller of `_where`, passing null for the kind, benefit and keywords. That keeps the day-range logic in one place rather than copying the `_dayStart` bounds a second time.

The order parsing inside `getListClaim` is also needed by the search, so it moves into a private `_orderBy(Order)`. Its behaviour stays the same. A null order, or a first word missing from `_ORDER_COLUMNS`, gives `_ORDER_BY_DEFAULT`. Otherwise it gives the column, the direction, and `claimSubmissionId` with the same direction as the tie breaker. For "insuredName desc" it still returns "insuredName DESC, claimSubmissionId DESC". For "bankName asc" it still returns "createDate DESC, claimSubmissionId DESC". `getListClaim` then shrinks to one call, and its javadoc stays true.

For the count I need a second query shape, `SELECT COUNT(*) FROM ClaimSubmission WHERE ...`. It must bind values exactly as `_find` does. So the loop in `_find` that binds a `Date` as a timestamp and everything else as a string moves into `_setParams`. `_find` and the new `_count` both call it. I considered counting through `_find` by fetching -1, -1 and taking the list size, but that is exactly the cost I want to avoid. A real `COUNT(*)` reads no columns and builds no models. `COUNT(*)` always yields one row, so `rs.next()` is expected to be true. I still fall back to 0 rather than throw if a driver behaves oddly.

For the keyword filter I chose one pattern tested against three columns: `LOWER(claimNo) LIKE ? OR LOWER(policyNo) LIKE ? OR LOWER(insuredName) LIKE ?`, inside parentheses so the OR cannot escape the surrounding ANDs. The pattern is the keyword lowered with `Locale.ROOT` and wrapped in `%`. For "Budi" the value is "%budi%", and it matches an insured name "Budi Santoso" whatever the case stored. `LOWER` is plain SQL and works on any database the portal runs on. A case-insensitive collation would depend on the schema in tables.sql, which I do not want to touch.

Users will type characters that LIKE treats as wildcards. A search for "50%" should find the text "50%", not everything containing "50". An underscore in a claim number should not match any single character. `_escapeLike` therefore prefixes `%`, `_` and the escape character itself with an escape character, and every LIKE carries an ESCAPE clause naming it. I pick `!` rather than a backslash. Backslash already has string-literal meaning on some databases, which makes `ESCAPE '\'` unreliable. "50%" thus becomes the pattern "%50!%%". The escape character lives in one constant, `_LIKE_ESCAPE`, used both for building the clause and for escaping, so the two cannot drift. The clause contains no semicolon, and the values stay bound parameters, so the condition text is still fixed. The `_find` javadoc's "fixed text, never user input" remains accurate.

Empty input needs a decision. A report form usually sends an empty string for "any kind" or "no search text". If `_where` treated "" as a real value, choosing "All" would match no claims. The new search methods therefore pass every text filter through `_trimToNull`, so null, "" and "   " all leave the filter out, and keywords are trimmed before matching. `_where` itself only tests for null. That matters for `getListClaimByStatus`: its old `claimStatus != null` check is preserved exactly, so a caller passing "" there still gets the same `claimStatus = ?` condition as before. The housekeeping listener's call with "DRAFT" and a null fromDate builds the same condition and the same two parameters it builds today.

Parameter order changes slightly inside `_where`. Kind, benefit, status, the three keyword values, then the date bounds. The placeholders are appended in the same sequence, so binding stays aligned. For the existing callers only status and dates are present, in the same relative order as before.

The order of a search page uses `_orderBy`, like the report list. Because the tie breaker is always `claimSubmissionId`, pages do not overlap or skip rows when many claims share an insured name or a createDate. The count ignores order entirely, which is correct.

Edge cases. A `start` beyond the count gives an empty list, as `_find` already does. A keyword made only of wildcard characters, such as "%%", is escaped and matches only text containing "%%", not every row. Null dates leave the range open, as before. With no filters at all, `searchClaimsCount` returns the total number of claims and `searchClaims` with -1, -1 returns every claim, newest first. A `claimType` of "AMFS" combined with a benefit only AHS uses simply yields nothing; I do not validate combinations.

The header comment says every finder goes through `_find`. That stays true for finders, but counting now has its own path, so I add a sentence about the search filters and `_count` sharing the binding. The `_getListClaim` comment about "1 = 1" moves with the logic into `_where`. The new methods need `java.util.Locale` for the lowering.

A test should pin down several things. `searchClaimsCount` must equal the size of `searchClaims` with -1, -1 for the same filters. A keyword in a different case must find the claim by insured name, policy number and claim number. A claim number containing "_" must not be matched by a keyword that has another character in that position. Blank filters must behave like null ones. `getListClaim` with "insuredName desc", and with an unknown property, must return the same order as before. `getListClaimByStatus(null, date, -1, -1, "DRAFT")` must return the same drafts.

@@ -5,7 +5,9 @@
  * _find, which builds a SELECT from fixed condition and order text, binds values by type and
  * slices rows by start and end in Java. _COLUMNS drives both the INSERT and the UPDATE text, so
  * _bind must follow its order. The day-based searches turn dates into local midnight bounds with
- * _dayStart.
+ * _dayStart. The report search adds optional kind, benefit, status and keyword filters to the same
+ * day range, built once by _where, and _count returns how many rows that condition matches,
+ * binding values exactly as _find does.
  */
 package svc.amfscp.claim.submission.service;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -149,21 +152,35 @@
 	 * picks the column for the report's properties; anything else keeps newest createDate first.
 	 */
 	public static List<ClaimSubmission> getListClaim(Date fromDate, Date toDate, int start, int end, Order order) {
-		String orderBy = _ORDER_BY_DEFAULT;
-		if (order != null) {
-			// Example: "insuredName desc" splits into two words and sorts by insuredName DESC,
-			// then claimSubmissionId DESC, so ties keep a stable order across pages. A property
-			// missing from _ORDER_COLUMNS, such as "bankName asc", keeps the default order.
-			String[] parts = order.toString().trim().split("\\s+");
-			String column = _ORDER_COLUMNS.get(parts[0]);
-			if (column != null) {
-				// Only a second word equal to desc, in any case, sorts descending; a missing or
-				// different word sorts ascending.
-				String direction = (parts.length > 1 && parts[1].equalsIgnoreCase("desc")) ? " DESC" : " ASC";
-				orderBy = column + direction + ", claimSubmissionId" + direction;
-			}
-		}
-		return _getListClaim(fromDate, toDate, start, end, null, orderBy);
+		return _getListClaim(fromDate, toDate, start, end, null, _orderBy(order));
+	}
+
+	/**
+	 * Returns rows start to end - 1 (-1, -1 for all) of the claims created in the days fromDate to
+	 * toDate that also match every given filter, ordered as getListClaim orders them. A null or
+	 * blank claimType (AMFS or AHS), type (benefit), claimStatus or keywords leaves that filter
+	 * out; keywords match part of the claim number, policy number or insured name, in any case.
+	 */
+	public static List<ClaimSubmission> searchClaims(Date fromDate, Date toDate, String claimType, String type, String claimStatus,
+		String keywords, int start, int end, Order order) {
+
+		List<Object> params = new ArrayList<>();
+		String where = _where(fromDate, toDate, _trimToNull(claimType), _trimToNull(type), _trimToNull(claimStatus),
+			_trimToNull(keywords), params);
+		return _find(where, _orderBy(order), start, end, params.toArray());
+	}
+
+	/**
+	 * Returns how many claims searchClaims finds over all rows with the same filters, for the
+	 * report's page count.
+	 */
+	public static int searchClaimsCount(Date fromDate, Date toDate, String claimType, String type, String claimStatus,
+		String keywords) {
+
+		List<Object> params = new ArrayList<>();
+		String where = _where(fromDate, toDate, _trimToNull(claimType), _trimToNull(type), _trimToNull(claimStatus),
+			_trimToNull(keywords), params);
+		return _count(where, params.toArray());
 	}
 
 	/**
@@ -291,6 +308,23 @@
 	}
 
 	/**
+	 * Returns the number of rows that meet the condition (fixed text, never user input), with the
+	 * values bound as in _find.
+	 */
+	private static int _count(String where, Object... params) {
+		try (Connection con = getConnection();
+			PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM ClaimSubmission WHERE " + where)) {
+			_setParams(ps, params);
+			try (ResultSet rs = ps.executeQuery()) {
+				// COUNT(*) always gives one row, holding zero when nothing matched.
+				return rs.next() ? rs.getInt(1) : 0;
+			}
+		} catch (SQLException sqle) {
+			throw new SystemException(sqle);
+		}
+	}
+
+	/**
 	 * Returns midnight of the date's day in the JVM's default time zone, moved by addDays whole
 	 * days. Example: 14:30 on a day with addDays 1 gives 00:00 the next day, the exclusive upper
 	 * bound of the day searches.
@@ -307,6 +341,21 @@
 	}
 
 	/**
+	 * Puts _LIKE_ESCAPE before every %, _ and _LIKE_ESCAPE of the text, so that a LIKE pattern built
+	 * from it matches those characters literally. Example: 50% gives 50!%.
+	 */
+	private static String _escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if ((c == _LIKE_ESCAPE) || (c == '%') || (c == '_')) {
+				sb.append(_LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Runs SELECT with the given condition and order (fixed text, never user input) and the values
 	 * as parameters, and keeps rows start to end - 1 (-1, -1 for all).
 	 */
@@ -314,15 +363,7 @@
 		List<ClaimSubmission> list = new ArrayList<>();
 		try (Connection con = getConnection();
 			PreparedStatement ps = con.prepareStatement("SELECT * FROM ClaimSubmission WHERE " + where + " ORDER BY " + orderBy)) {
-			for (int i = 0; i < params.length; i++) {
-				// Dates bind as timestamps and anything else as a string; the finders pass only
-				// these two kinds.
-				if (params[i] instanceof Date) {
-					ps.setTimestamp(i + 1, _toTimestamp((Date) params[i]));
-				} else {
-					ps.setString(i + 1, (String) params[i]);
-				}
-			}
+			_setParams(ps, params);
 			try (ResultSet rs = ps.executeQuery()) {
 				// Rows before start are read and skipped, and the loop stops at end, or at the
 				// last row when end is negative. Example: start 10 and end 20 keep rows 10 to 19.
@@ -345,25 +386,47 @@
 	}
 
 	private static List<ClaimSubmission> _getListClaim(Date fromDate, Date toDate, int start, int end, String claimStatus, String orderBy) {
-		// 1 = 1 lets each optional condition begin with AND. With no status and no dates, every
-		// row is selected.
-		StringBuilder where = new StringBuilder("1 = 1");
+		// Only status and dates apply here; a null status, as from getListClaim, leaves it out.
 		List<Object> params = new ArrayList<>();
-		if (claimStatus != null) {
-			where.append(" AND claimStatus = ?");
-			params.add(claimStatus);
-		}
-		if (fromDate != null) {
-			where.append(" AND createDate >= ?");
-			// Midnight of fromDate's day with >=, so the whole first day is included.
-			params.add(_dayStart(fromDate, 0));
-		}
-		if (toDate != null) {
-			where.append(" AND createDate < ?");
-			// The midnight after toDate's day with <, so the whole last day is included.
-			params.add(_dayStart(toDate, 1));
-		}
-		return _find(where.toString(), orderBy, start, end, params.toArray());
+		String where = _where(fromDate, toDate, null, null, claimStatus, null, params);
+		return _find(where, orderBy, start, end, params.toArray());
+	}
+
+	/**
+	 * Returns the ORDER BY text for a report order: "property asc|desc" picks the column for the
+	 * report's properties; anything else keeps newest createDate first.
+	 */
+	private static String _orderBy(Order order) {
+		if (order == null) {
+			return _ORDER_BY_DEFAULT;
+		}
+		// Example: "insuredName desc" splits into two words and sorts by insuredName DESC, then
+		// claimSubmissionId DESC, so ties keep a stable order across pages. A property missing
+		// from _ORDER_COLUMNS, such as "bankName asc", keeps the default order.
+		String[] parts = order.toString().trim().split("\\s+");
+		String column = _ORDER_COLUMNS.get(parts[0]);
+		if (column == null) {
+			return _ORDER_BY_DEFAULT;
+		}
+		// Only a second word equal to desc, in any case, sorts descending; a missing or different
+		// word sorts ascending.
+		String direction = (parts.length > 1 && parts[1].equalsIgnoreCase("desc")) ? " DESC" : " ASC";
+		return column + direction + ", claimSubmissionId" + direction;
+	}
+
+	/**
+	 * Binds the values from position 1 on, for _find and _count alike.
+	 */
+	private static void _setParams(PreparedStatement ps, Object[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			// Dates bind as timestamps and anything else as a string; the finders pass only these
+			// two kinds.
+			if (params[i] instanceof Date) {
+				ps.setTimestamp(i + 1, _toTimestamp((Date) params[i]));
+			} else {
+				ps.setString(i + 1, (String) params[i]);
+			}
+		}
 	}
 
 	private static Date _toDate(Timestamp timestamp) {
@@ -453,6 +516,64 @@
 	}
 
 	/**
+	 * Returns the trimmed text, or null when it is null or blank, so that an empty form field
+	 * leaves its filter out.
+	 */
+	private static String _trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Builds the condition shared by the list and search queries and adds its values to params in
+	 * placeholder order. Each null filter is left out; with none at all every row is selected.
+	 */
+	private static String _where(Date fromDate, Date toDate, String claimType, String type, String claimStatus, String keywords,
+		List<Object> params) {
+
+		// 1 = 1 lets each optional condition begin with AND.
+		StringBuilder where = new StringBuilder("1 = 1");
+		if (claimType != null) {
+			where.append(" AND claimType = ?");
+			params.add(claimType);
+		}
+		if (type != null) {
+			// type_ is the benefit column.
+			where.append(" AND type_ = ?");
+			params.add(type);
+		}
+		if (claimStatus != null) {
+			where.append(" AND claimStatus = ?");
+			params.add(claimStatus);
+		}
+		if (keywords != null) {
+			// One lowered pattern for the three columns, in parentheses so the ORs stay inside
+			// this condition. Example: Budi gives %budi%, which finds the insured name Budi
+			// Santoso; 50% gives %50!%%, which finds only the text 50%.
+			String pattern = "%" + _escapeLike(keywords.toLowerCase(Locale.ROOT)) + "%";
+			String like = " LIKE ? ESCAPE '" + _LIKE_ESCAPE + "'";
+			where.append(" AND (LOWER(claimNo)" + like + " OR LOWER(policyNo)" + like + " OR LOWER(insuredName)" + like + ")");
+			params.add(pattern);
+			params.add(pattern);
+			params.add(pattern);
+		}
+		if (fromDate != null) {
+			where.append(" AND createDate >= ?");
+			// Midnight of fromDate's day with >=, so the whole first day is included.
+			params.add(_dayStart(fromDate, 0));
+		}
+		if (toDate != null) {
+			where.append(" AND createDate < ?");
+			// The midnight after toDate's day with <, so the whole last day is included.
+			params.add(_dayStart(toDate, 1));
+		}
+		return where.toString();
+	}
+
+	/**
 	 * Column order for both the INSERT and the UPDATE text. The key is kept out and appended by
 	 * both statements.
 	 */
@@ -474,6 +595,12 @@
 	};
 
 	/**
+	 * Escape character of the keyword LIKE patterns; not a backslash, whose meaning in literals
+	 * differs between databases.
+	 */
+	private static final char _LIKE_ESCAPE = '!';
+
+	/**
 	 * Newest first, with the higher key first when createDates are equal.
 	 */
 	private static final String _ORDER_BY_DEFAULT = "createDate DESC, claimSubmissionId DESC";
